EventBus crashes the game on a resource id or event type outside its tables. Only -1 is treated as "no resource". Any other negative id, or an id of 96 or more, makes markUsed, isLocked, unlock and replaceLock throw an index error. getCached throws for a type of 92 or more, a negative type, a type with no array yet, or an index past that type's array. replaceLock can also drop the old lock before failing on the new id.

Out-of-range input should be harmless instead. It should never lock anything, always read as unlocked, and give no sprite. A failed replacement should keep the existing lock.

The lock bitmap is three ints. The comment on lockBits already says ids 0 to 95 fit, with resId >> 5 choosing the word and resId & 31 the bit. Only -1 gets an explicit guard, in markUsed and isLocked. Every other value goes straight into lockBits[resId >> 5]. For 96 that index is 3, one past the end, so Java throws ArrayIndexOutOfBoundsException. For a negative id such as -2, the arithmetic shift gives -1 as the index, which fails the same way. The bit expression itself never fails, because resId & 31 is always between 0 and 31. The word index is the only problem.

Each entry point fails in its own way today. markUsed(96) throws on its first statement after the -1 check, before touching recentIds, so nothing changes and the caller gets an exception. isLocked(200) throws instead of answering. unlock(-7) goes through isLocked first, so it throws there.

replaceLock is the worst case. With id 5 locked, replaceLock(5, 200) first calls unlock(5). That clears bit 5 and shifts 5 out of recentIds. Only then does markUsed(200) throw. The caller gets the exception and also loses the lock it had. The state is half changed, and nothing points at it once the exception is caught somewhere up the stack.

getCached carries a comment saying the caller must keep eventType below 92 and resId inside that type's array. The type parameter is a byte, so values 92 to 127 and every negative byte are legal calls that index past cache. A negative byte is what a careless (byte) cast of a larger int produces. A type that was never filled still has a null slot in cache, because the static block only allocates the outer array. getCached then throws NullPointerException rather than reporting that nothing is cached. An index past the per-type array throws too.

I want all of these to be quiet no-ops that follow the convention the file already uses for -1. Locking an out-of-range id does nothing. Asking whether it is locked says no. Unlocking it does nothing. Looking up a sprite out of range gives null.

The other option the code suggests is to throw IllegalArgumentException with a clear message. I am not taking it. The callers I know of run in the game's update path: GameCanvas checks and releases fixed ids, while HintSprite and SumGrid lock fixed ids. An exception there still brings the frame down, whatever its type. The file already treats -1 as a silent sentinel, so extending that treatment to the whole out-of-range set keeps one rule instead of two.

I also considered growing lockBits on demand. That would change the documented 0 to 95 range. It would also raise questions for pushState and popState, which do not save the bits at all. That is a different change from handling bad input.

Two small private helpers carry the bounds, so each check is written once. The id helper accepts resId >= 0 with resId >> 5 below lockBits.length. Tying it to the array length rather than a literal 96 keeps the check correct if the bitmap is ever sized differently. The comment on lockBits needs a sentence saying that ids outside the range have no bit and are ignored.

The type helper accepts eventType >= 0, below cache.length, with a non-null array at that slot. With the id helper in place, markUsed and isLocked each swap their -1 test for it. -1 is still rejected, because it is negative, so existing callers that pass -1 behave exactly as before. unlock needs no new code, since its first step is the isLocked test, which now returns false for out-of-range ids. I only give it a doc comment saying so.

replaceLock needs a real decision. Today replaceLock(old, -1) unlocks old, lets markUsed(-1) do nothing, and returns true. In effect it releases without a replacement, and a caller may rely on that. So the new check rejects only an out-of-range new id other than -1, and it runs before anything is unlocked.

With that check, replaceLock(5, 200) returns false and bit 5 stays set. replaceLock(5, -1) still clears 5 and returns true. replaceLock with an out-of-range old id never reaches the new-id step in a harmful way: isLocked(old) is false, so it returns false as it already would for an unlocked id.

For getCached, I bound resId by the length of the per-type array, not by cacheSizes. Per the popState comment, slots past the restored size are left as they were. A caller that today reads such a slot within the array gets the same object afterwards, so nothing that works now changes its answer. Only the calls that currently throw change: they now return null.

The caller-visible differences are all in cases that currently throw. Out-of-range ids no longer throw from markUsed, isLocked, unlock or replaceLock. replaceLock returns false without releasing the old lock when the new id is bad and not -1. getCached returns null where it used to index out of bounds or dereference a missing array.

hasLocks, unlockAll, clearCache, nextRecent and the push and pop pair are untouched. Since an invalid id never reaches recentIds, the recent list and its read cursor are unaffected. The loops in GameMain over nextRecent and cacheSizes see only ids they could see before.

A test should pin the boundaries on both sides. markUsed(95) followed by isLocked(95) should be true. markUsed(96) and markUsed(-2) should leave hasLocks false and hasRecent false after resetRecent. isLocked(-2) and isLocked(96) should be false.

The replaceLock case needs three checks: lock 5, call replaceLock(5, 200), expect false and isLocked(5) still true. Then replaceLock(5, -1) should return true and leave 5 unlocked. For getCached, (byte) 92, (byte) -1, a type whose cache slot is null, and an index equal to the array length should all give null. A valid slot should still return its sprite.

@@ -10,6 +10,9 @@
     /**
      * One bit per resource id in three 32-bit words, so ids 0 to 95 fit; resId >> 5 picks the word
      * and resId & 31 the bit, so id 40 is bit 8 of word 1.
+     *
+     * <p>Ids outside that range, -1 included, have no bit: locking them is ignored and they never
+     * read as locked.</p>
      */
     private static int[] lockBits;
 
@@ -43,10 +46,29 @@
         cacheSizes = new int[92];
     }
 
+    /**
+     * Whether resId has a bit in lockBits, that is 0 up to but not including 32 times the number
+     * of words. -1, the usual "no resource" value, is outside like any other negative id.
+     */
+    private static boolean inRange(int resId) {
+        return resId >= 0 && (resId >> 5) < lockBits.length;
+    }
+
+    /**
+     * Whether eventType indexes cache and that type already has an array.
+     */
+    private static boolean hasType(byte eventType) {
+        return eventType >= 0 && eventType < cache.length && cache[eventType] != null;
+    }
+
+    /**
+     * Locks resId and lists it as recent. -1 and any other id outside the bitmap are ignored, so
+     * neither the bits nor the recent list change and no index error is raised.
+     */
     public static void markUsed(int resId) {
         // Sets the lock bit every time, but adds the id to recentIds only when it is not already
         // there and fewer than 30 are listed. Past 30 ids, an id is locked yet unlisted.
-        if (resId == -1) {
+        if (!inRange(resId)) {
             return;
         }
         lockBits[resId >> 5] |= 1 << (resId & 31);
@@ -60,6 +82,10 @@
         }
     }
 
+    /**
+     * Releases resId and drops it from the recent list. Ids that are not locked, which includes
+     * every id outside the bitmap, leave both untouched.
+     */
     public static void unlock(int resId) {
         if (!isLocked(resId)) {
             return;
@@ -88,8 +114,11 @@
         return false;
     }
 
+    /**
+     * Reports false for any id outside the bitmap, including -1, instead of indexing past it.
+     */
     public static boolean isLocked(int resId) {
-        if (resId == -1) {
+        if (!inRange(resId)) {
             return false;
         }
         if ((lockBits[resId >> 5] & (1 << (resId & 31))) != 0) {
@@ -121,10 +150,20 @@
         }
     }
 
+    /**
+     * Looks up one cached sprite. Returns null when eventType is negative or not below
+     * cache.length, when that type has no array yet, or when resId is negative or not below the
+     * length of that type's array. Inside those bounds the slot is returned as it stands.
+     */
     public static ControlSprite getCached(byte eventType, int resId) {
-        // Indexes the arrays directly, so the caller must keep eventType below 92 and resId inside
-        // that type's array.
-        return cache[eventType][resId];
+        if (!hasType(eventType)) {
+            return null;
+        }
+        ControlSprite[] list = cache[eventType];
+        if (resId < 0 || resId >= list.length) {
+            return null;
+        }
+        return list[resId];
     }
 
     public static int nextRecent() {
@@ -135,7 +174,15 @@
         return recentIds[recentReadPos++];
     }
 
+    /**
+     * Moves a lock from oldResId to newResId. A newResId of -1 only releases the old id. Any other
+     * newResId outside the bitmap is refused before anything changes: the old lock stays and the
+     * result is false.
+     */
     public static boolean replaceLock(int oldResId, int newResId) {
+        if (newResId != -1 && !inRange(newResId)) {
+            return false;
+        }
         // The new id is locked only when the old one was.
         if (isLocked(oldResId)) {
             unlock(oldResId);
